The settings debug screen forgets what the user picked whenever its view is built again. Every time, the three toggle lists come up with 2 cells, header banner "true" and status cell "true", even if the user chose something else before opening the preview and coming back. The highlighted buttons can then disagree with the choices the screen will use. After the fragment itself is recreated, for example on rotation, the choices are lost completely. The lists should show the user's last choices in both situations, and the preview should open with exactly what is highlighted. A first visit should look as it does today.

The toggle lists are filled in `onViewCreated` from constants. The cell count list marks a button as selected when `value == 2`, and `headerOptions` always marks "true". Nothing in that code asks what the user picked earlier, so every new view starts from the same three selections.

The picks themselves go somewhere else. Each adapter is built with a bound reference such as `viewModel::onCellCountChanged`, and `viewModel` is a plain property created with the fragment. When only the view is destroyed and rebuilt, the fragment and its view model survive. The view model therefore probably still holds the old choice while the list shows the default. Opening the preview swaps another fragment into the container, so coming back from it is the ordinary way to get there. When the fragment itself is recreated, a new `SettingsSetViewModel` is constructed, and the earlier picks are gone from both places.

Take a user who picks 7 cells and sets the header banner to false. After a view rebuild, the present code submits a list with 2 selected and a header list with "true" selected, whatever was picked. With the new code, `cellCount` is 7 and `showHeaderBanner` is false at that moment, so `value == cellCount` selects the 7 button and `flagOptions(showHeaderBanner)` selects "false". On a first visit the properties hold 2, true and true, which gives the same three selections as today.

I want the fragment to own the displayed choices in three properties: `cellCount`, `showHeaderBanner` and `showStatusCell`. Each is an observable delegate that passes every assignment on to the matching view model callback. The adapters then only assign the property, so remembering a pick and reporting it cannot drift apart. `Delegates.observable` calls its handler even when the new value equals the old one, so tapping the same button twice still reaches the view model twice if the adapter reports both taps.

The obvious alternative is to read the current choices back from the view model. That would cover the view rebuild, but it needs state that the view model may not expose, and it does nothing for a recreated fragment, because the view model is new as well. Keeping the view model alive in a retained store would be another route, but it changes how `createViewModel` gets its instance, and it still would not survive process death. Three small values fit the saved instance state well, and that covers both kinds of recreation.

Restoring belongs in `onCreate` rather than in `onViewCreated`. If the device rotates while the preview is on top, this fragment can be recreated without getting a view. A second rotation would then save the state again. With a restore in `onViewCreated`, the properties would still hold the defaults at that point, and the second save would overwrite 7 with 2. Reading the bundle in `onCreate` closes that gap, and `onSaveInstanceState` reads only the properties, so it needs no view either.

The restore uses ordinary assignments, so the fresh view model is told about all three values before the lists are submitted. That matters as much as the highlighting, since the view model is what supplies the values for the preview. I assume that the callbacks only store the choice and that the show button triggers the navigation. This is very likely, because otherwise each toggle would already open the preview today, but it should be checked in `SettingsSetViewModel`.

Two details have to follow. Both boolean lists share one `headerOptions` object today, which works only while they start with the same selection. They now need separate lists, so a small helper builds one for a given flag, with the same "true" and "false" labels in the same order. The comment on `viewModel` also stops being true: the delegates read `viewModel` only when a value is assigned, so the declaration order no longer protects anything. What deserves a note there is that the view model starts fresh with each fragment. The debug component list refers to this fragment by its class, so it keeps its constructor without parameters, and `viewModel` stays public.

A test should pick 7, false and true, destroy and rebuild the view, and check that those buttons are selected. A second should recreate the fragment from saved state and check both the selected buttons and the values emitted after pressing the show button. A third should recreate it twice while the preview covers it, since that is the case a later move of the restore code would break. A fresh launch should still select 2, "true" and "true".

@@ -3,6 +3,8 @@
  * opens a SettingsFragment configured with those choices. Each adapter forwards the user's
  * selection to a callback on the view model. When viewModel.updates emits, the emitted values are
  * packed into the new fragment's arguments and swapped into the parent's child container.
+ * The choices outlive the view and are written to the saved state, so the lists always show the
+ * user's last selection.
  */
 package com.pritezo.lib.uicommon.debug_fragments.settingsfragment
 
@@ -19,21 +21,43 @@
 import com.pritezo.lib.uicommon.design_system.toggle_view.ToggleItem
 import app.fragment2.BaseFragment
 import com.pritezo.lib.uicommon.debug_fragments._common.BaseViewModel
+import kotlin.properties.Delegates
 
 class SettingsSetFragment : BaseFragment<BaseViewModel, ViewBinding>() {
 
     /**
-     * Must stay above the adapter fields, because property initializers run in declaration order
-     * and the bound references like viewModel::onCellCountChanged need a non-null receiver.
+     * Created together with the fragment, so a recreated fragment starts with a fresh view model
+     * and has to hand the saved choices back to it, see [onCreate].
      */
     val viewModel: SettingsSetViewModel = SettingsSetViewModel()
 
     override fun createViewModel(): BaseViewModel = viewModel
 
-    private val cellCountAdapter = ToggleAdapter<Int>(viewModel::onCellCountChanged)
+    // Current choices. Every assignment is passed on to the view model.
+    private var cellCount by Delegates.observable(2) { _, _, value ->
+        viewModel.onCellCountChanged(value)
+    }
+    private var showHeaderBanner by Delegates.observable(true) { _, _, value ->
+        viewModel.onShowHeaderBannerChanged(value)
+    }
+    private var showStatusCell by Delegates.observable(true) { _, _, value ->
+        viewModel.onShowStatusCellChanged(value)
+    }
 
-    private val headerBannerAdapter = ToggleAdapter<Boolean>(viewModel::onShowHeaderBannerChanged)
-    private val statusCellAdapter = ToggleAdapter<Boolean>(viewModel::onShowStatusCellChanged)
+    private val cellCountAdapter = ToggleAdapter<Int> { cellCount = it }
+
+    private val headerBannerAdapter = ToggleAdapter<Boolean> { showHeaderBanner = it }
+    private val statusCellAdapter = ToggleAdapter<Boolean> { showStatusCell = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the state can be saved again without a view.
+        savedInstanceState?.let { state ->
+            cellCount = state.getInt(SAVED_CELL_COUNT, cellCount)
+            showHeaderBanner = state.getBoolean(SAVED_HEADER_BANNER, showHeaderBanner)
+            showStatusCell = state.getBoolean(SAVED_STATUS_CELL, showStatusCell)
+        }
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -60,6 +84,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_CELL_COUNT, cellCount)
+        outState.putBoolean(SAVED_HEADER_BANNER, showHeaderBanner)
+        outState.putBoolean(SAVED_STATUS_CELL, showStatusCell)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentSettingsSetBinding).apply {
@@ -69,17 +100,22 @@
 
             showButton.setOnClickListener(SettingsSetShowClickListener(this@SettingsSetFragment))
         }
-        // Range 2..13 is inclusive, giving 12 buttons with 2 preselected.
+        // Range 2..13 is inclusive, giving 12 buttons with the current choice preselected.
         val options = (2..13).map { value ->
-            ToggleItem.Button(value, value.toString(), isSelected = value == 2)
+            ToggleItem.Button(value, value.toString(), isSelected = value == cellCount)
         }
         cellCountAdapter.submitList(options)
-        val headerOptions = listOf(
-            ToggleItem.Button(true, "true", isSelected = true),
-            ToggleItem.Button(false, "false")
-        )
-        headerBannerAdapter.submitList(headerOptions)
-        // Both boolean lists share one list object, so each starts with "true" selected.
-        statusCellAdapter.submitList(headerOptions)
+        headerBannerAdapter.submitList(flagOptions(showHeaderBanner))
+        statusCellAdapter.submitList(flagOptions(showStatusCell))
+    }
+
+    private fun flagOptions(selected: Boolean) = listOf(true, false).map { value ->
+        ToggleItem.Button(value, value.toString(), isSelected = value == selected)
+    }
+
+    private companion object {
+        const val SAVED_CELL_COUNT = "SAVED_CELL_COUNT"
+        const val SAVED_HEADER_BANNER = "SAVED_HEADER_BANNER"
+        const val SAVED_STATUS_CELL = "SAVED_STATUS_CELL"
     }
 }
